When a frame check (pose, process, liveness, validate) runs before any native instance exists, the wrapper tries to initialize, but it always throws that frame away and returns its fallback code, even when initialization has just succeeded. On a camera feed that costs a frame. For one-shot callers that check a single still image, it means a guaranteed false INVALID or NO_FACE. Callers should be able to opt in to having the frame that triggered a successful lazy initialization checked right away. The current behaviour stays the default so existing flows and tests are unaffected.

Today each of the four frame checks, getPose, process, processLiveness and validate, starts with the same block. If isInitialized() is false, it calls initHandle() and returns a fixed fallback code. That code is INVALID for getPose and validate and NO_FACE for process and processLiveness. The return is unconditional: whether or not initHandle() managed to set a handle, the current bitmap never reaches native code. The doc comment on getPose states this outright, and the class header repeats it.

For a continuous camera stream, dropping one frame is a small cost. It is still a real gap, though. A caller that hands in a single image, or that checks frames sparsely, gets a fallback code that is not a statement about the image at all. NO_FACE in particular reads like a verdict on the picture. The caller cannot tell the two cases apart without calling isInitialized() itself before and after. The information needed to do better is already there at the moment of the check: right after initHandle() returns, isInitialized() says whether a usable handle now exists.

I want an opt-in switch. It is a public static boolean, checkFrameAfterInit, and it defaults to false. When it is set and the lazy initialization produces a handle, the frame check goes on and passes the same bitmap to native code. When it is not set, or initialization still leaves handle at zero, the fallback is returned exactly as now. A static field fits how this class already keeps its state: handle, config, appContext and creating are all public statics, and callers configure the wrapper through static calls.

I do not want to put the option into Face3DConfig. That object is handed straight to the native init call, and adding a field there could change what the native side reads from it. It is also defined elsewhere, and this change should stay inside the wrapper. I also do not want to flip the default. The flow that calls createInstance before process or validate already has a handle when the check runs, so it would not notice. But anything that currently relies on "first frame after a reset is always the fallback" would change behaviour silently. Opt-in keeps every present result identical unless a caller asks.

To avoid writing the same condition four times, I add one private helper, initForFrame(), placed next to isInitialized(). It calls initHandle() and returns checkFrameAfterInit && isInitialized(). The guard in each frame check then becomes if (!isInitialized() && !initForFrame()) return fallback. The short-circuit matters. When a handle already exists, initForFrame() is never called, so no extra NativeLoader.load() happens on the hot path, which matches today. When no handle exists, initHandle() is always called, as it is now, regardless of the flag. The only thing the flag decides is whether the helper reports "go ahead".

The check of the flag sits after initHandle() rather than before it. That ordering is deliberate: the retry itself is existing behaviour and must keep happening with the flag off, so the next frame can use the new handle. Checking isInitialized() after the flag keeps the case where NativeLoader fails to load correct. In that case initHandle() leaves handle at its old value, zero from a fresh state. isInitialized() stays false, so the fallback is returned and native code is never called with a zero handle.

Here is an example. Start with handle at 0 and a library that loads, with init returning some nonzero value, say 42. Under the present lines, getPose(bitmap) calls initHandle(), handle becomes 42, and the call returns Utils.MESSAGE.INVALID; only the following call reaches native getPose. Under the new lines with the flag left false, the result is the same: INVALID, and handle is 42. With checkFrameAfterInit set to true, the same call returns Utils.MESSAGE.valueOf(getPose(42, bitmap)), so the caller gets a real pose code for that first bitmap. If the library fails to load, both versions return INVALID and handle stays 0.

A second example uses process after deleteInstance(). The handle is 0, and config and appContext are null. The next process(bitmap) calls initHandle() with those nulls, as deleteInstance's comment already says. Whatever native init returns for null arguments is unchanged. If it returns 0, the result is NO_FACE with the flag on or off. If it somehow returned a nonzero handle, the flag would now let that frame reach native process. That follows directly from the flag's meaning and is the caller's choice. I keep the deleteInstance comment as it is, because it stays accurate.

The comments have to follow the behaviour. The class header currently says the checks "return a fallback code instead of calling native code", and that becomes false when the flag is on, so I extend that sentence with the exception. The getPose doc gets the same qualification. The process doc still says it shares getPose's lazy initialization with NO_FACE as the fallback, and I note that the flag applies there too. processLiveness and validate have no docs today, so I give them one-line comments saying they follow the same rule with their respective fallbacks. That way all four checks read consistently.

There is one edge I consider and leave alone. getTrackingStatus, notifyCapture and both get3DScan overloads have no lazy initialization at all, and the flag does not touch them. The feature is about not wasting the frame that triggers initialization, and those calls take no frame. Concurrency is also as before: the flag is a plain static, read without synchronization. That is the same way handle and creating are handled, and callers are expected to set it once, before the camera starts delivering frames.

For API compatibility, nothing existing is renamed or removed. The native declarations and the public frame-check signatures are unchanged. ControllerFragment's createInstance-then-validate flow and LivenessPresenter's process/processLiveness calls compile and behave exactly as today. So does the test that calls createInstance and then process, since the flag defaults to false and a handle already exists at that point.

A test should pin down the three cases. First, with the flag false and no handle, a frame check returns its fallback even when initialization succeeds, and the handle is set afterwards. Second, with the flag true and a loadable library, the first call after deleteInstance and createInstance-free lazy init returns the native result rather than the fallback. Third, with the flag true but a library that cannot be loaded, the fallback is still returned and handle stays 0. Because the flag is static, the test must reset it to false in teardown so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Wraps a native face-analysis library behind static state. createInstance stores a context and
  * config, loads the library through NativeLoader and keeps the native handle that the other calls
  * pass down. The per-frame checks map native integer codes to Utils.MESSAGE. When no handle exists
- * yet, they retry initialization and return a fallback code instead of calling native code.
+ * yet, they retry initialization and return a fallback code instead of calling native code, unless
+ * checkFrameAfterInit is set and the retry produced a handle, in which case that same frame is
+ * checked.
  * get3DScan turns the native point array into a version-prefixed, space-separated line. It
  * encrypts that line with a fresh random key and appends that key encrypted with a public key.
  * deleteInstance releases the handle and clears the stored context and config.
@@ -27,6 +29,13 @@
      * at once and is not queued.
      */
     public static boolean creating = false;
+    /**
+     * When true, a frame check that finds no handle and manages to create one during that call
+     * hands the same frame to native code instead of returning its fallback code. False keeps the
+     * default behaviour, where the frame that triggers initialization is always answered with the
+     * fallback.
+     */
+    public static boolean checkFrameAfterInit = false;
 
     public static native long init(Context context, Face3DConfig config);
 
@@ -59,6 +68,16 @@
 
     public static boolean isInitialized() {
         return handle != 0;
+    }
+
+    /**
+     * Called by the frame checks when no handle exists. It always retries initialization with the
+     * stored context and config, and returns true only when checkFrameAfterInit is set and a handle
+     * now exists, meaning the current frame may go to native code.
+     */
+    private static boolean initForFrame() {
+        initHandle();
+        return checkFrameAfterInit && isInitialized();
     }
 
     /**
@@ -78,39 +97,43 @@
     }
 
     /**
-     * With no handle, this tries initialization with the stored context and config but still
-     * returns INVALID for this frame; the next call uses any new handle.
+     * With no handle, this tries initialization with the stored context and config. By default it
+     * still returns INVALID for this frame and the next call uses any new handle; with
+     * checkFrameAfterInit set and a handle created, this frame goes to native code at once.
      */
     public static Utils.MESSAGE getPose(Bitmap bitmap) {
-        if (!isInitialized()) {
-            initHandle();
+        if (!isInitialized() && !initForFrame()) {
             return Utils.MESSAGE.INVALID;
         }
         return Utils.MESSAGE.valueOf(getPose(handle, bitmap));
     }
 
     /**
-     * Same lazy initialization as getPose, but the fallback here is NO_FACE.
+     * Same lazy initialization as getPose, including checkFrameAfterInit, but the fallback here is
+     * NO_FACE.
      */
     public static Utils.MESSAGE process(Bitmap bitmap) {
-        if (!isInitialized()) {
-            initHandle();
+        if (!isInitialized() && !initForFrame()) {
             return Utils.MESSAGE.NO_FACE;
         }
         return Utils.MESSAGE.valueOf(process(handle, bitmap));
     }
 
+    /**
+     * Same lazy initialization as getPose, with NO_FACE as the fallback.
+     */
     public static Utils.MESSAGE processLiveness(Bitmap bitmap) {
-        if (!isInitialized()) {
-            initHandle();
+        if (!isInitialized() && !initForFrame()) {
             return Utils.MESSAGE.NO_FACE;
         }
         return Utils.MESSAGE.valueOf(processLiveness(handle, bitmap));
     }
 
+    /**
+     * Same lazy initialization as getPose, with INVALID as the fallback.
+     */
     public static Utils.MESSAGE validate(Bitmap bitmap) {
-        if (!isInitialized()) {
-            initHandle();
+        if (!isInitialized() && !initForFrame()) {
             return Utils.MESSAGE.INVALID;
         }
         return Utils.MESSAGE.valueOf(validate(handle, bitmap));
